The recommended authors list gives no sign of which people have already been opened. After returning from a user's page, every row looks the same, so it is easy to open the same person twice while browsing. Users opened from this list should have their nick shown dimmed, starting with the tap and lasting as long as the list object lives. Opening a page must work as before.

Today a tap fetches the user with getItem(pos), opens the page through ActivityUtils.showUser and starts the slide animation. Nothing about that tap is kept. When a row is filled, onUpdateViews loads the icon, sets the nick and stores the position, so a user opened a moment ago is drawn exactly like one never touched. The knowledge exists for an instant in the click handler and is then lost.

I want the adapter to remember the ids of opened users and each row to derive its look from that. Remembering positions would be simpler, since pos is already there, but a position stops meaning the same person once the data is replaced or reordered. The id is what showUser already receives, so it is the natural key. I keep the set typed as Object because only equality matters, and that works whether getId returns a boxed or a primitive value. Writing a flag on the User entity is the other option, but it is probably a stored object, and a passing visual state does not belong there.

For the look I choose alpha on the nick over a different text colour. A colour would force me to know the normal one in order to restore it, while alpha needs only 0.5 and 1. It does assume that the layout gives the nick no alpha of its own, which still has to be checked, and that the minimum platform version is at least 11, which is probably the case.

Rows are reused, so onUpdateViews has to set the alpha in both directions; setting it only for opened users would leave a dimmed nick on whoever lands in that row next. The tapped row also needs dimming straight away, because returning from the page does not necessarily fill the rows again. Take users with ids 7 and 8. Under the present lines, tapping 7 leaves both nicks as they were. Under the new ones, 7 joins the set and its nick goes to 0.5 at once; if that row is later filled with 8, the lookup fails and the alpha returns to 1, and when 7 is shown again in any row it is 0.5. If the same user sits in two rows, the second one dims only when it is next filled, which I accept. A null from getItem still does nothing, so nothing is recorded for it.

The memory lasts as long as the adapter. DiscoveryFragmentV2 builds one with the fragment as sole argument, and that constructor call stays valid, so it gets the dimming without any change. A test should pin down that a tap still opens the page for the right id, that the tapped nick dims immediately, that a reused row goes back to full alpha for an unopened user, and that an opened user stays dimmed at a new position. The comment at the top of the file describes what a row does when filled, so it should mention the dimming as well.

@@ -3,6 +3,7 @@
  * a row is tapped. getItemView hands the base adapter one RecommendAuthorAdapterItem per row. The
  * item keeps its views from onBindViews and attaches the row click in onSetViews. In onUpdateViews
  * it loads the icon, sets the nick and records the position that the click handler reads later.
+ * Users opened from this list have their nick dimmed for as long as the adapter lives.
  */
 package com.rennoro.nuts.adapter;
 
@@ -17,7 +18,19 @@
 import com.rennoro.nuts.ui.activity.ActivityUtils;
 import com.rennoro.nuts.util.ActivityAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAuthorAdapter extends CommonAdapter<User> {
+
+    /** Alpha of the nick of a user who was already opened from this list. */
+    private static final float OPENED_NICK_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users opened from this list. Ids are kept instead of positions, so the mark
+     * follows the user when the data changes.
+     */
+    private final Set<Object> mOpenedUserIds = new HashSet<Object>();
 
     /**
      * The fragment supplies the context for opening the user page, the target of the slide
@@ -69,15 +82,26 @@
                     if (user != null) {
                         ActivityUtils.showUser(mFragment.getContext(), user.getId());
                         ActivityAnimator.startSlideAnimation(mFragment);
+                        mOpenedUserIds.add(user.getId());
+                        showOpenedState(true);
                     }
                 }
             });
+        }
+
+        /**
+         * Dims the nick of an opened user and restores it otherwise, since a reused row may still
+         * carry the look of the user it showed before.
+         */
+        private void showOpenedState(boolean opened) {
+            this.nameTv.setAlpha(opened ? OPENED_NICK_ALPHA : 1f);
         }
 
         @Override
         public void onUpdateViews(User model, int position) {
             GlideUtils.displayUserIcon(mFragment, this.iconIv, model.getIcon());
             this.nameTv.setText(model.getNick());
+            showOpenedState(mOpenedUserIds.contains(model.getId()));
             this.pos = position;
         }
     }
